On a slow connection the media file selector can pick the wrong file. It overlooks the first file in its ordered list, even when that is the only supported one with a known bitrate, and then settles for one whose bitrate is unknown. When it falls back to pixel area, a file without usable dimensions counts as the smallest and beats properly described ones. Known bitrates should always win, and a file lacking a positive width and height should be chosen only when no supported file has both; among several such files, the first in list order wins.

The selector works in two stages. It first looks for a supported file whose bitrate is not -1, and only if that leaves mediaFile null does it compare supported files by height times width. On a slow link both stages have a flaw, and both flaws push towards a file about which less is known. That is the worst direction for a viewer with little bandwidth, because the point of the branch is to choose something light on the basis of what the ad declares.

The first flaw is the loop bound. The low bandwidth scan starts at mediaFileList.size() - 1 and runs while i > 0, so index 0 is never examined. The list is in reverse natural order, and the scan walks from the far end towards the front, so the skipped entry is the last resort of that scan. Skipping it does no harm when a later entry qualifies, but it matters when index 0 is the only one that does.

Take a list with two supported files: index 0 has bitrate 800 and measures 1280 by 720, index 1 has bitrate -1 and measures 640 by 360. Today the scan looks at index 1, rejects it for its bitrate, and stops. mediaFile is still null, so the area stage runs, compares 921600 with 230400 and returns the file of unknown bitrate. With the bound at i >= 0 the scan reaches index 0 and returns the 800 file, and the area stage never starts.

One could argue that the smaller picture is the safer guess on a slow link. The present code does not take that view, though. If the same list also held a supported 2000 file at the front, the 800 file would sit at index 1 and be chosen over the unknown one. The outcome should not depend on whether some heavier file happens to occupy the first slot, so I treat the bound as a plain off-by-one. A list with a single supported file hides the mistake today, since the area stage picks that file up anyway.

The second flaw is in the area stage. It multiplies getHeight() by getWidth() without asking whether either is meaningful, and on a slow link the smallest product wins. A file with 0 by 0 gives 0, and one with -1 by -1 gives 1. Either is below any realistic picture size. If only one dimension is missing and reads -1, the product is negative and wins just as easily. I do not know for certain which value the parser leaves for a missing attribute, probably -1 or 0, but every non-positive value is equally useless as a size.

As an example, take three supported files that all have bitrate -1: 1280 by 720, then 640 by 360, then -1 by -1. The present slow-link loop records 921600, replaces it with 230400, and then replaces that with 1, so it returns the file that says nothing about its size. Under the new rule the third file has an unknown area and cannot displace anything, so the 640 by 360 file is returned. If the undescribed file comes first instead, it is recorded provisionally and the first file with real dimensions takes over, so the answer is the same.

There is a further weakness in how tempSize is used. Its value -1 means that nothing has been recorded, yet the product of two dimensions can itself be -1 or some other negative number. I want the marker to have one meaning that real areas cannot collide with. A small helper that returns the product only when both dimensions are above zero, and a named constant otherwise, gives that. Whether anything has been chosen yet is then read from mediaFile being null, which is what that block already starts from.

I considered leaving undescribed files out of the area stage altogether. That would be wrong, because a list in which every supported file lacks dimensions would then yield null, while the comment before the return promises null only when nothing in the list is supported. So the first supported file is always accepted, and after that only a file with a known area can replace it.

The two area loops differ only in the direction of one comparison. The rule about unknown areas has to hold in both, and writing it twice invites the kind of drift that is hard to spot. I therefore fold them into one loop and let lowBandwidth decide between smaller and larger. The comparisons stay strict, so the first of several files with equal known areas is still kept.

On faster links the largest known area wins as before, because a 0 by 0 or -1 by -1 file could not beat a real picture size there anyway. One corner does shift: when no supported file has usable dimensions, the meaningless products no longer rank them, and the first in list order is returned. With 0 by 0 followed by -1 by -1, a fast link returns the second today and will return the first. Identical placeholder values give the same result as now.

Nothing changes in how the class is used. SCSVastLinearCreative constructs the selector and returns the result of getMostSuitableMediaFile(), and both signatures stay as they are. The header comment needs a clause about files without dimensions, and the method comment is a good place to state that area matters only when no supported file has a known bitrate, since that becomes true without exception.

Tests can override the protected getNetworkConnectionType() to fix the link type. They should pin the two-file case with 800 at the front, the three-file case with the undescribed file both first and last, and a file with just one missing dimension. They should also check that a list of only undescribed supported files returns its first entry rather than null on either kind of link, and that a fast link still prefers the largest known area.

@@ -3,7 +3,8 @@
  * whether the device is a television. The constructor sorts the caller's list in place and then
  * reverses it, so list order is the reverse of the files' natural ordering. The selection scans
  * from the end on slow links and from the start otherwise, skipping unsupported files and files
- * whose bitrate is -1. If that finds nothing, a second pass picks a supported file by pixel area.
+ * whose bitrate is -1. If that finds nothing, a second pass picks a supported file by pixel area,
+ * taking one without usable dimensions only when no supported file has them.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
@@ -17,6 +18,8 @@
 
     private static final int MAX_BITRATE = 1500;
     private static final int MAX_BITRATE_TV = 5000;
+    // Stands for the area of a file without usable dimensions; a real area is always positive.
+    private static final float UNKNOWN_AREA = -1;
     private List<SCSVastMediaFile> mediaFileList;
 
     /**
@@ -35,6 +38,9 @@
     protected int getNetworkConnectionType() { return SCSNetworkInfo.getNetworkType().getValue(); }
 
     /**
+     * A supported file with a known bitrate always wins. Pixel area decides only when no supported
+     * file has one.
+     *
      * @return the most suitable vast media file for the current context
      */
     public SCSVastMediaFile getMostSuitableMediaFile() {
@@ -52,8 +58,9 @@
 
         if (lowBandwidth) {
 
-            // LOW BANDWIDTH: take the lowest supported bitrate
-            for (int i = mediaFileList.size() - 1; i > 0; i--)
+            // LOW BANDWIDTH: take the lowest supported bitrate. The scan includes index 0, which may
+            // hold the only supported file with a known bitrate.
+            for (int i = mediaFileList.size() - 1; i >= 0; i--)
                 if (mediaFileList.get(i).getBitrate() != -1 &&
                         mediaFileList.get(i).isSupported()) {
 
@@ -90,40 +97,38 @@
         // If unable to initiate video using above algorithm, try to load the lowest or highest quality
         if (mediaFile == null) {
 
-            // -1 marks that no area has been recorded yet; the strict comparisons keep the first
-            // file on ties.
-            float tempSize = -1;
-            if (lowBandwidth) {
+            // The first supported file is recorded whatever its dimensions. After that only a file
+            // with a known area can replace the recorded one: when that one has no known area, or
+            // when it is larger (low bandwidth) or smaller (other connections). The strict
+            // comparisons keep the first file on ties.
+            float tempSize = UNKNOWN_AREA;
+            for (int i = 0; i < mediaFileList.size(); i++)
+                if (mediaFileList.get(i).isSupported()) {
 
+                    SCSVastMediaFile tempMF = mediaFileList.get(i);
+                    float temp = getArea(tempMF);
+                    boolean better = temp != UNKNOWN_AREA &&
+                            (tempSize == UNKNOWN_AREA ||
+                                    (lowBandwidth ? temp < tempSize : temp > tempSize));
 
-                for (int i = 0; i < mediaFileList.size(); i++)
-                    if (mediaFileList.get(i).isSupported()) {
-                        SCSVastMediaFile tempMF = mediaFileList.get(i);
-                        float temp = tempMF.getHeight() * tempMF.getWidth();
-
-                        if (temp < tempSize || tempSize == -1) {
-                            tempSize = temp;
-                            mediaFile = tempMF;
-                        }
+                    if (mediaFile == null || better) {
+                        tempSize = temp;
+                        mediaFile = tempMF;
                     }
-
-            } else {
-
-                for (int i = 0; i < mediaFileList.size(); i++)
-                    if (mediaFileList.get(i).isSupported()) {
-
-                        SCSVastMediaFile tempMF = mediaFileList.get(i);
-                        float temp = tempMF.getHeight() * tempMF.getWidth();
-
-                        if (temp > tempSize || tempSize == -1) {
-                            tempSize = temp;
-                            mediaFile = tempMF;
-                        }
-                    }
-            }
+                }
         }
 
         // Null only when no file in the list is supported, which includes an empty list.
         return mediaFile;
     }
+
+    /**
+     * @return the pixel area of the file, or UNKNOWN_AREA unless both dimensions are positive
+     */
+    private static float getArea(SCSVastMediaFile file) {
+        if (file.getHeight() <= 0 || file.getWidth() <= 0) {
+            return UNKNOWN_AREA;
+        }
+        return file.getHeight() * file.getWidth();
+    }
 }
